A user's location can only be shown as the area name today, with no province, and it comes out blank whenever the area code is 0 even if the province is known. Profile screens should get a readable "province area" text that falls back to the province alone when no area is set.

Today `city` takes a province-level code and an area code. It returns "" as soon as either of them is 0. Otherwise it uses the chosen entry of the `citys` array as the name of another array, and returns only the area's name from that array. `province` is a separate lookup: it treats codes as 1-based and clamps anything lower to entry 0. Nothing puts the two together. The user info screen builds its location string from `city(context, user.getProvinceId(), user.getCityId())`. So a user who has picked a province but no area shows an empty location, and a user with both shows only the area, without the province it belongs to.

I want a single helper that returns the province name, then a space, then the area name. If the area code is 0 it should return just the province name, and if the province code is 0 it should return "". I build it on the existing `province` and `city` methods rather than copying the `getIdentifier` lookup a third time. That way the 1-based indexing and the clamping stay identical across all three. Changing `city` itself to fall back to the province would be wrong, because existing callers depend on it returning "" or the bare area name. The header comment lists what each lookup does, so it also needs a sentence about the new one.

For example, with province code 3 and area code 0, `city` gives "" today. The new helper gives entry 2 of `provinces`. With province code 3 and area code 2, `city` gives entry 1 of the array named by `citys` entry 2, and the helper gives entry 2 of `provinces`, a space, and that same area name. This relies on `provinces` and `citys` sharing an index order, which is probably true, since callers already pass the province id to `city`.

A negative province code clamps to entry 0 in both `province` and `city`, so the two halves stay consistent. An area code outside its array still throws `ArrayIndexOutOfBoundsException` from `convert`, the same as `city` does. Tests should cover the province-only case, the case with both codes, and province code 0 returning "".

@@ -5,7 +5,8 @@
  * codes as 1-based and clamp anything lower to index 0. city resolves a second array by name: the
  * chosen entry of the citys array names another array resource, found with getIdentifier.
  * constellation derives a sign from the month and day, and tags maps ids through paired name and
- * value arrays.
+ * value arrays. location joins the province name and the area name with a space, giving the
+ * province alone when the area code is 0.
  */
 package com.calvitro.utils;
 
@@ -82,6 +83,21 @@
 	}
 	
 	/**
+	 * Returns the province name followed by the area name, separated by a space. An area code of
+	 * 0 gives the province name alone, and a province code of 0 gives "".
+	 */
+	public static String location(Context context, int provinceCode, int areaCode) {
+		if (provinceCode == 0) {
+			return "";
+		}
+		String provinceName = province(context, provinceCode);
+		if (areaCode == 0) {
+			return provinceName;
+		}
+		return provinceName + " " + city(context, provinceCode, areaCode);
+	}
+	
+	/**
 	 * Returns the id of the array that holds the city's areas, or -1 for code 0.
 	 */
 	public static int citys(Context context, int cityCode) {
